The quantity popup remembers only a row number and looks the item up when the user picks a quantity. If the cart or wish list changes while the popup is open, the quantity lands on a different product, or the lookup fails because the row is gone.

The chosen quantity must go to the item that was at that row when the popup opened, and to no other. If the list has been refilled with new entries meanwhile, dropping the choice is acceptable. When there is no item at tap time, no popup should open. An unsuitable screen may now fail on opening rather than on choosing.

Today updateQty closes the popup first and only then works out which item to change. It finds an adapter, either the one in the cart sheet or, on MyWishListActivity without a sheet, the one in the wish list, and calls setQty on dataList[position]. The position, however, was fixed when showPopup created the QtyUpdater. So the index comes from one moment and the list from a later one, and nothing ties the two together.

A concrete case: the cart holds A, B and C, and the user taps the quantity of B, so position is 1. While the popup is open, A leaves dataList, perhaps because a pending removal finishes. The user picks "3". Under the present lines dataList[1] is now C, so C gets 3 and B keeps its old quantity. If the cart held only A and B, dataList[1] no longer exists and the lookup throws. With the item picked at opening, B gets "3" in both cases, because setQty is called on B itself and its current index no longer matters.

The second case is a bad index from the start. Both adapters pass holder.adapterPosition from a click listener, and RecyclerView returns -1 there when the holder has no valid position, for instance while a data change is still waiting for layout. Today the popup opens normally with -1 and the lookup throws once the user chooses. With getOrNull the same -1 gives no item, and showPopup returns before showing anything. A menu whose choice can have no effect is worse than no menu, and a second tap after the layout settles works as usual.

I resolve the item while the QtyUpdater is being constructed. That keeps the constructor and showPopup signatures as they are, and it happens in the same call as the tap, so index and list agree as closely as this class can make them. The two adapters probably hold different item types, so instead of a shared type I keep a function, applyQty, that takes the quantity and calls setQty on the captured item. It is null when there is no item, which also gives showPopup a simple thing to test.

The other option the code suggests is to keep the late lookup and add a range check. That would stop the exception but still write B's quantity onto C, which is the worse fault because nobody is told. Checking at choice time that dataList[position] is still the same object would protect C, but it would also throw away a choice for B when B has merely moved up one row. Holding the item handles both.

There is a cost. If the whole list is refilled with fresh objects while the popup is open, the captured item is no longer on screen and the choice is lost, whereas the late lookup would have hit the right row if the order stayed the same. I accept that: the user sees the old quantity and can choose again, which is milder than silently changing another product. Matching old and new entries by some identifier would need knowledge of the item classes that this class does not have.

The rules for choosing the list stay as they are. An open cart sheet still takes precedence on MyWishListActivity, the sheet is still found by its class's simple name, and any other context must still be a BaseActivity. That cast now runs when the popup is requested, so a wrong context fails earlier. The comments that describe an out-of-range position as throwing, and the item as being read at choice time, have to change with the behaviour.

A test should open the updater at position 1 of a three-item list, take out the first item, call updateQty("3"), and check that the original second item has "3" and the third is untouched. Others should cover the two-item variant, which must not throw, position -1, where showPopup shows nothing, and the undisturbed list, where the item at position gets the quantity and the popup is dismissed as before. The sheet-over-wish-list precedence deserves a check as well, since that code now runs at a different moment.

@@ -1,7 +1,8 @@
 /*
  * Shows a quantity popup and writes the chosen quantity into one list item. showPopup inflates the
- * popup and binds a QtyUpdater, holding the context, popup and position, as its callback. When the
- * binding calls updateQty, the popup closes and the item at position gets the new quantity. That
+ * popup and binds a QtyUpdater, holding the context, popup and position, as its callback. The
+ * QtyUpdater picks the item at position when it is created. When the binding calls updateQty, the
+ * popup closes and that item gets the new quantity, wherever it stands in the list by then. The
  * item comes from an open CartBottomSheet found by tag, or, on MyWishListActivity only, from the
  * wish list.
  */
@@ -24,14 +25,22 @@
 import com.mbillshop.android.R
 
 /**
- * position is an index into whichever adapter's dataList is chosen; an out-of-range value makes
- * the lookup throw.
+ * position is an index into whichever adapter's dataList is chosen, and is read once, on creation.
+ * With an out-of-range value there is no item, and updateQty only closes the popup.
  */
 class QtyUpdater(val context: Context, val popup: PopupWindow, val position: Int) {
+
+    // Sets the quantity of the item found on creation; null if there was none. Holding the item
+    // rather than its index keeps the choice right when the list changes under the open popup.
+    private val applyQty: ((String) -> Unit)? = findQtySetter()
 
     fun updateQty(qty: String) {
 
         popup.dismiss()
+        applyQty?.invoke(qty)
+    }
+
+    private fun findQtySetter(): ((String) -> Unit)? {
         // On MyWishListActivity an open cart sheet takes precedence over the wish list.
         if (context is MyWishListActivity) {
             // The sheet is found by its class's simple name, so it must have been added under that
@@ -39,32 +48,41 @@
             val fragment = context.supportFragmentManager.findFragmentByTag(CartBottomSheet::class.java.simpleName)
             if (fragment is CartBottomSheet) {
                 val rv = fragment.mContentViewBinding.cartItemsRv
-                (rv.adapter as CartItemsRvAdapter).dataList[position].setQty(qty)
+                val item = (rv.adapter as CartItemsRvAdapter).dataList.getOrNull(position) ?: return null
+                return { qty -> item.setQty(qty) }
             } else {
                 val rv = context.mContentViewBinding.wishListRv
-                (rv.adapter as MyWishListRvAdapter).dataList[position].setQty(qty)
+                val item = (rv.adapter as MyWishListRvAdapter).dataList.getOrNull(position) ?: return null
+                return { qty -> item.setQty(qty) }
             }
         } else {
             // Any context that is not a BaseActivity fails this cast; if no cart sheet is found
-            // here, nothing is updated.
+            // here, there is no item to update.
             val fragment = (context as BaseActivity).supportFragmentManager.findFragmentByTag(CartBottomSheet::class.java.simpleName)
             if (fragment is CartBottomSheet) {
                 val rv = fragment.mContentViewBinding.cartItemsRv
-                (rv.adapter as CartItemsRvAdapter).dataList[position].setQty(qty)
+                val item = (rv.adapter as CartItemsRvAdapter).dataList.getOrNull(position) ?: return null
+                return { qty -> item.setQty(qty) }
             }
         }
+        return null
     }
 
     companion object {
         /**
-         * Opens the qty_popup_menu popup under anchor; the quantity chosen there goes to the item at
-         * position of the list that context (the screen) shows.
+         * Opens the qty_popup_menu popup under anchor; the quantity chosen there goes to the item
+         * that is at position of the list that context (the screen) shows at the time of this call.
+         * If there is no such item, no popup opens.
          */
         @JvmStatic
         fun showPopup(context: Context, anchor: View, position: Int) {
             val binding: QtyPopupMenuBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.qty_popup_menu, null, false)
             val popup = PopupWindow(binding.root, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
-            binding.setCallback(QtyUpdater(context, popup, position))
+            val updater = QtyUpdater(context, popup, position)
+            if (updater.applyQty == null) {
+                return
+            }
+            binding.setCallback(updater)
             popup.showAsDropDown(anchor)
         }
     }
